On the personal report screen, when the reply carries no last-operation time, the 最后操作 line shows a date in 1970, which reads as real activity. It should show the time the task already carried, or 暂无 when there is none, so users are not misled.

The reply handler writes lastTime onto the argument task with a fallback of 0L, so a reply without that field erases whatever time the task arrived with. The text line then wraps the value in a Date and formats it unconditionally. Zero is a valid instant, the epoch start, so "no time known" comes out as a precise-looking 1970 date. The fault has two halves: a usable value is thrown away, and the absence of a value is never recognised when the text is built.

Changing only the text would stop the false date but still discard a good time the task held. Changing only the copy would still print 1970 when neither side has a time. I therefore do both. A reply time counts only when it is above zero; otherwise the task's own value stays, with 0L as the last resort. The text formats a positive time and otherwise says 暂无. The kept time may be slightly older than the server's latest, but it is a real one and far closer to the truth than the epoch.

Take a task holding 1700000000000 and a reply with no lastTime. Today the field becomes 0 and the line shows the 1970 date; afterwards it stays 1700000000000 and shows that moment in November 2023. If the task holds 0 as well, today's output is again 1970, and the new output is 最后操作: 暂无. A reply carrying 1700000000000 is stored and formatted as it is now. An explicit 0 in the reply is treated like a missing one, since it cannot be a genuine operation time here.

beginTime and the other copied fields keep their present fallbacks, because the misleading line depends on lastTime alone. The two comments describing the old fallback have to be brought into line. A test should pin down three cases: time in the reply, time only in the task, and time in neither.

@@ -221,9 +221,11 @@
                     // here, and RxJava then routes that exception to onError.
                     val zwl = (it.data?.task?.zwl ?: 0.toString()).toDouble()
                     task?.zwl = BigDecimal(zwl).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                    // Fields with a fallback get 0 when absent; the title, status and isAutonomy
-                    // become null instead, overwriting what the argument Task held.
-                    task?.lastTime = it.data?.task?.lastTime ?: 0L
+                    // Without a positive lastTime in the reply, the time the argument Task held is
+                    // kept. Other fields with a fallback get 0 when absent; the title, status and
+                    // isAutonomy become null instead, overwriting what the argument Task held.
+                    task?.lastTime = it.data?.task?.lastTime?.takeIf { time -> time > 0 }
+                            ?: task?.lastTime ?: 0L
                     task?.beginTime = it.data?.task?.beginTime ?: 0L
                     task?.taskTitile = it.data?.task?.taskTitile
                     task?.isDelay = it.data?.task?.isDelay ?: 0
@@ -246,10 +248,16 @@
                     tv_test_report_completion.text = statusDesc
 
                     val duration: String = UiHelper.formatDuration(task?.taskTimespan ?: 0)
-                    // The 0% fallback appears only when the task or its zwl is null; a missing
-                    // lastTime formats as the epoch start in the device time zone.
+                    // The 0% fallback appears only when the task or its zwl is null.
                     tv_test_report_user_correct_proportion.text = "正确率: ${task?.zwl?.toDouble()?.percentage(1) ?: "0%"}   用时: $duration"
-                    tv_test_report_user_last_time.text = "最后操作: ${dateFormat.format(Date(task?.lastTime ?: 0))}"
+                    // 0 means that no operation time is known, so it is not formatted as a date.
+                    val lastTime: Long = task?.lastTime ?: 0L
+                    val lastTimeDesc = if (lastTime > 0) {
+                        dateFormat.format(Date(lastTime))
+                    } else {
+                        "暂无"
+                    }
+                    tv_test_report_user_last_time.text = "最后操作: $lastTimeDesc"
 
                 }, onError)
 
